The speed and sleep timer sheets of the speak dialog do not show what is in effect. A reader who opens the speed sheet cannot tell which speed is set. One who opens the timer sheet cannot tell whether a timer runs, which length was picked, or how long is left. Please tick the speed and timer rows in effect, with the "off" row ticked when no timer runs, and show the remaining minutes in the timer sheet's title. The voice sheet and what picking a row does should stay as they are.

The voice, speed and timer sheets each come from the `sheet` helper, which takes a fixed title, a function for the labels and a function for the pick. On every `show()` it hands the title and fresh labels to `PanelDialog.rows`, and nothing in that path knows about the current state. Picking a speed writes `activity.playbackSpeed`, and picking a timer length starts a `SleepCountDownTimer`, but neither fact reaches the sheet when it opens again. The timer is the worse case, because the chosen length goes only into the timer's constructor and a short message, so the sheet has nothing to read it back from.

For the speed sheet the state already exists. I can look up `activity.playbackSpeed` in `SPEEDS` each time the sheet opens and tick the row found there. If the value is not one of the offered speeds, `indexOf` gives -1 and no row is ticked, which is more honest than ticking the nearest one. The activity probably fills `playbackSpeed` from the saved `speechRate` when it starts; that still has to be checked, since otherwise the tick would show the default until the first pick.

For the timer I have to remember two things at the moment of the pick: the row, and the time at which the timer ends. I measure the end with `SystemClock.elapsedRealtime()`, the clock that Android's own `CountDownTimer` uses, so a change of the wall clock does not disturb the remaining time. Keeping only the row would not be enough, because `countDownTimer` may well stay non-null after the timer has finished, and the sheet would then tick a length that is over. With the end time, `minutesLeft()` returns 0 once the deadline has passed, and also whenever `countDownTimer` is null, which covers the "off" pick. If other code cancels the timer without setting the property to null, the sheet would still count down, so that is worth a check too.

I put the tick and the heading into `sheet` itself instead of into each label list. The helper already reads its rows again on each opening, so the state is read at the same moment. Both new parameters have defaults, so the voice sheet's call stays as it is and its rows get no tick. I leave voices out because the pick goes straight to `changeVoice`, and nothing here says which voice is in use. The two fields can live in `LazyProvider`, because the dialog's lambdas keep the provider alive, and the activity builds the timer sheet once through `lazy`.

Suppose a reader picks 30 minutes and opens the sheet again 18 minutes and 20 seconds later. Today the title is the bare `doc_sleep_timer` text and all rows look alike. With the change, 700,000 ms are left, which rounds up to 12, so the title carries the `doc_minutes` text for 12 after a colon and the 30-minute row starts with a tick. When the 30 minutes are over, the title is bare again and the first row is ticked.

Rounding up means that the last minute reads as 1 and never as 0 while the timer still runs. The `doc_minutes` text may therefore now be used with 1, so its wording should be checked for that number. The title is computed on opening and does not count down while the sheet stays open, which is enough for a quick look. A test should pin down the ticked row before any pick, after a pick, after "off" and after the deadline, as well as a speed that `SPEEDS` does not contain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.media.PlaybackParams
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.tts.VoiceCatalog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,7 +17,7 @@
         0 -> sheet(activity.getString(R.string.doc_voice), { language()?.resources?.map { "${it.speakerName} (${it.gender}, ${it.countryName})" }.orEmpty() }) { row ->
             activity.changeVoice(6, row)
         }
-        1 -> sheet(activity.getString(R.string.doc_speed), { SPEEDS.map { DocumentActivity.formatZoom(it) } }) { row ->
+        1 -> sheet(activity.getString(R.string.doc_speed), { SPEEDS.map { DocumentActivity.formatZoom(it) } }, { SPEEDS.indexOf(activity.playbackSpeed) }) { row ->
             activity.playbackSpeed = SPEEDS[row]
             activity.getSharePref().putFloat("speechRate", SPEEDS[row])
             // The player takes the speed now; each text's playback sets it again as it starts.
@@ -27,10 +28,14 @@
         }
         2 -> sheet(activity.getString(R.string.doc_sleep_timer), {
             listOf(activity.getString(R.string.doc_timer_off)) + MINUTES.map { activity.getString(R.string.doc_minutes, it) }
+        }, { if (minutesLeft() > 0) timerRow else 0 }, {
+            minutesLeft().takeIf { it > 0 }?.let { activity.getString(R.string.doc_minutes, it) }
         }) { row ->
             activity.countDownTimer?.cancel()
             activity.countDownTimer = null
             if (row > 0) {
+                timerRow = row
+                timerEnd = SystemClock.elapsedRealtime() + MINUTES[row - 1] * 60_000L
                 activity.countDownTimer = SleepCountDownTimer(MINUTES[row - 1] * 60_000L, activity).also { it.start() }
                 activity.showMessage(activity.getString(R.string.doc_minutes, MINUTES[row - 1]), false)
             }
@@ -42,11 +47,34 @@
 
     private fun language() = activity.findLanguageIndex(activity.languageCode).let { VoiceCatalog.locales.getOrNull(if (it == -1) activity.findLanguageIndex("en") else it) }
 
-    /** The rows are read again each time the sheet opens (the voices follow the language). */
-    private fun sheet(title: String, labels: () -> List<String>, onPick: (Int) -> Unit): Dialog =
+    /** The timer row picked last, and when that timer ends on the elapsedRealtime clock. */
+    private var timerRow = 0
+    private var timerEnd = 0L
+
+    /** The minutes until the sleep timer ends, rounded up; 0 when none runs. */
+    private fun minutesLeft(): Int {
+        if (activity.countDownTimer == null) return 0
+        val left = timerEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 59_999L) / 60_000L).toInt() else 0
+    }
+
+    /**
+     * The rows are read again each time the sheet opens (the voices follow the language).
+     * The row that [current] gives is ticked, -1 for none; [note] follows the title when there is one.
+     */
+    private fun sheet(
+        title: String,
+        labels: () -> List<String>,
+        current: () -> Int = { -1 },
+        note: () -> String? = { null },
+        onPick: (Int) -> Unit
+    ): Dialog =
         object : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
             override fun show() {
-                setContentView(PanelDialog.rows(activity, title, labels()) { row -> dismiss(); onPick(row) })
+                val ticked = current()
+                val rows = labels().mapIndexed { index, label -> if (index == ticked) "✓ $label" else label }
+                val heading = listOfNotNull(title, note()).joinToString(": ")
+                setContentView(PanelDialog.rows(activity, heading, rows) { row -> dismiss(); onPick(row) })
                 super.show()
             }
         }
